The bag draws every inventory row one under another from the top of the screen, with no scrolling. Once a player holds more kinds of item than fit on the screen, the lower rows are drawn off the bottom. Moving down to one of them selects a row the player cannot see. Also, if a sale or discard shortens the list while the chosen row is the last one, nothing is highlighted and "Chọn" silently does nothing. The bag should scroll to keep the chosen row in view, show arrows when rows are hidden above or below, and move the choice back onto the list when the list shrinks while the bag is open.

Today paint starts the first row just below the title, at 5 + rowHeight, and draws every line of VFWorld.inventory, adding rowHeight each time. Nothing stops the loop at the screen edge, and there is no notion of a first visible row. The up and down keys only move `selected` between 0 and inventory.length - 1. So the model lets the choice reach any row, but the view only shows the rows that happen to fit. With a rowHeight of 18 (a 14-pixel line plus 4) on a screen 208 pixels tall, index 11 is drawn at 5 + 18 + 11 * 18 = 221. That is below the bottom edge. The player can highlight it and press "Chọn" without ever seeing which item they chose.

The second weakness comes from the same missing link between view and choice. Selling or discarding goes through ItemActionSender, and the server answers with a new world, so VFWorld.inventory can get shorter while the bag is open. `selected` is never adjusted. If the player had the last of three rows chosen and that item sells out, `selected` is 2 against a length of 2. paint highlights nothing, getSelectedFood returns null, and Row.execute returns at its null check without any feedback. The player has to press up to get a working choice back.

I want one small piece of state: `top`, the index of the first row drawn. I also want one routine that brings `selected` and `top` back into agreement with the current inventory and the current screen size. That routine first pulls `selected` back to the last row when it lies past the end, or to 0 when the bag is empty. It then moves `top` just far enough that `selected` falls inside the window. Finally it clamps `top` so the window never runs past the end of the list and never goes below 0. That last clamp also matters after a shrink: a window that used to show rows 5 to 13 of a now 10-row list slides back to show the tail, instead of leaving blank rows under the last item.

The number of rows that fit needs a single definition, shared by the drawing and the scrolling. I take the screen height, subtract the 5-pixel top margin, the title row, and one more row kept free at the bottom, then divide by rowHeight. The free bottom row makes room for the downward arrow. It is probably also where the soft-key labels sit, so rows no longer run under them. If a very small screen or a large font would give zero, I use one row, so the window always has room for the chosen row. rowHeight itself moves into a tiny helper, so paint and the row count cannot drift apart.

The routine runs in every paint, after the title and before the rows are drawn, and after each up or down key. Calling it from paint is what fixes the shrink case. The new world arrives on its own, outside any key press, and the next frame pulls the choice back onto the list before any row is drawn. Calling it from keyPressed keeps `top` right even before the next paint, so a caller that reads the selection right after a key press gets a consistent answer.

I considered computing `top` on the fly inside paint from `selected` alone, for example by centring the choice, with no stored field. That makes the list jump on every key press once it is longer than the screen, which reads badly on a small phone. A stored `top` that only moves when the choice leaves the window gives the usual scrolling feel: the highlight walks down the visible rows, and the list only scrolls at the edge.

I also considered letting the left and right keys page through the list. keyPressed returns false for every key it does not handle, and the bag's key handling is forwarded through another panel's keyPressed. Claiming two more keys could take them away from whoever handles them today. Single-step scrolling plus the arrows is enough to reach every row, so I leave the other keys alone.

The arrows are small filled triangles drawn with the same white as the highlight, at screenCenterX. The upward one sits in the gap between the title and the first row and appears when `top` is above 0. The downward one sits in the reserved bottom row and appears when top + rows is less than the inventory length. Drawing them with Graphics.fillTriangle needs no new import, since Graphics is already imported, and no new resources.

showFarmStats already resets `selected` to 0 every time the bag opens, so it resets `top` to 0 as well. Otherwise reopening the bag could show an old scroll position with the highlight out of view until the first key press. I leave the reset of `selected` exactly as it is.

Callers must keep getting what they get today. getSelectedFood and capacity still read `selected` directly and are otherwise untouched, so the gift flow and the shop test still read the same row and count. The only caller-visible difference is the shrink case while the bag is open. After paint has run, getSelectedFood returns the new last row instead of null. That is the fix the task asks for, and I update the doc comment on getSelectedFood to say so. After the bag closes, paint no longer runs, so the selection is kept exactly as the gift flow left it, even if the inventory later changes. An empty bag still gives null, because `selected` becomes 0 and 0 is not below a length of 0.

Two worked examples. First, 14 lines of inventory and rowHeight 18 on a 208-pixel screen: the window holds (208 - 5 - 36) / 18 = 9 rows. Pressing down eleven times leaves `selected` at 11 and moves `top` to 11 - 9 + 1 = 3. Row 11 is then drawn at 5 + 18 + 8 * 18 = 167, inside the screen, with both arrows showing. Under the present code the same row lands at 221. Second, three lines with `selected` at 2, and an answer that leaves two lines: today nothing is highlighted and "Chọn" does nothing. With the change, the next frame sets `selected` to 1, highlights it, and "Chọn" offers its actions for that item.

The class doc comment describes the screen's behaviour, so it gains a sentence about the window, the free bottom row, the arrows and the pulled-back choice. Row, the menu actions and the right soft key need nothing new.

A test should open the bag with more lines than fit, press down past the last visible row, and check that getSelectedFood returns the item at that index. It should also check that paint's visible window contains it, which may be easiest by asserting the drawn text in the emulator. A second case should sell the last row while the bag is open and check that getSelectedFood returns the new last item, not null. An empty bag should still return null and capacity 0.

@@ -3,7 +3,9 @@
  * (item id, count) with its name. showFarmStats opens it over the current screen for a farm's
  * record; up and down choose a row, whose item getSelectedFood returns and whose count capacity
  * returns (the most that can be given away); the right soft key closes it. The chosen row stays
- * after it closes, for the gift flow that reads it. "Chọn" offers what to do with the chosen item:
+ * after it closes, for the gift flow that reads it. The list shows as many rows as fit above a
+ * free bottom row and scrolls to keep the chosen row in view, with arrows while rows lie above or
+ * below; if the bag shrinks while open, the choice moves back to its last row. "Chọn" offers what to do with the chosen item:
  * "Dùng" closes the bag and puts it on the farm plot under the cursor (VFSelect), "Bán" and
  * "Vứt bỏ" ask the server to sell or discard it (96 [11, 2 or 3, int id]), which answers with the
  * new world.
@@ -22,6 +24,10 @@
     private static FoodMenu instance;
     private FarmStats owner;
     private int selected;
+    /**
+     * Index of the first row drawn; moves only when the chosen row would leave the window.
+     */
+    private int top;
 
     public static FoodMenu getInstance() {
         if (instance == null) instance = new FoodMenu();
@@ -35,12 +41,14 @@
     public final void showFarmStats(FarmStats stats) {
         owner = stats;
         selected = 0;
+        top = 0;
         showing = true;
         OverlayManager.getInstance().pushScreen(this);
     }
 
     /**
-     * The chosen row's item, or null while the chosen row is not in the bag.
+     * The chosen row's item, or null while the chosen row is not in the bag. While the bag is
+     * open, a bag that shrinks moves the choice back to its last row, so only an empty bag gives null.
      */
     public final FoodItem getSelectedFood() {
         int[][] lines = VFWorld.inventory;
@@ -56,14 +64,45 @@
         return selected < lines.length ? lines[selected][1] : 0;
     }
 
+    private static int rowHeight() {
+        return Resources.font.getLineHeight() + 4;
+    }
+
+    /**
+     * Rows that fit between the title row and a free row kept at the bottom; at least one.
+     */
+    private int visibleRows() {
+        int rows = (MainCanvas.screenHeight - 5 - 2 * rowHeight()) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Pulls the choice back onto the bag and scrolls the window just far enough to show it.
+     */
+    private void keepSelectionInView() {
+        int count = VFWorld.inventory.length;
+        if (selected >= count) selected = count > 0 ? count - 1 : 0;
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > count - rows) top = count - rows;
+        if (top < 0) top = 0;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(OverlayManager.bgColor);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        int rowHeight = Resources.font.getLineHeight() + 4;
+        int rowHeight = rowHeight();
         Resources.font.drawText(g, owner.name, MainCanvas.screenCenterX, 5, RichTextRenderer.ANCHOR_CENTER);
+        keepSelectionInView();
         int[][] lines = VFWorld.inventory;
+        int rows = visibleRows();
+        int end = Math.min(lines.length, top + rows);
         int y = 5 + rowHeight;
-        for (int i = 0; i < lines.length; i++, y += rowHeight) {
+        for (int i = top; i < end; i++, y += rowHeight) {
             if (i == selected) {
                 g.setColor(16777215);
                 g.fillRect(5, y, MainCanvas.screenWidth - 10, rowHeight);
@@ -71,15 +110,35 @@
             Resources.font.drawText(g, VFWorld.itemName(lines[i][0]), 7, y + 2, RichTextRenderer.ANCHOR_LEFT);
             Resources.font.drawText(g, String.valueOf(lines[i][1]), MainCanvas.screenWidth - 7, y + 2, RichTextRenderer.ANCHOR_RIGHT);
         }
+        drawScrollMarks(g, lines.length, rows, rowHeight);
+    }
+
+    /**
+     * An arrow above the first drawn row while rows lie above it, and one below the window while
+     * rows lie below it.
+     */
+    private void drawScrollMarks(Graphics g, int count, int rows, int rowHeight) {
+        int x = MainCanvas.screenCenterX;
+        g.setColor(16777215);
+        if (top > 0) {
+            int y = 5 + rowHeight - 1;
+            g.fillTriangle(x - 4, y, x + 4, y, x, y - 3);
+        }
+        if (top + rows < count) {
+            int y = 5 + rowHeight * (rows + 1) + 1;
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 3);
+        }
     }
 
     public final boolean keyPressed(int key) {
         switch (key) {
             case -1:
                 if (selected > 0) selected--;
+                keepSelectionInView();
                 return true;
             case -2:
                 if (selected < VFWorld.inventory.length - 1) selected++;
+                keepSelectionInView();
                 return true;
             case -7:
                 showing = false;
